When the bottom tab changes, every icon is first loaded with its idle image, grayed and given the default text color, and then the chosen tab is loaded again and restyled. The selected tab's look is spread over two passes and its icon is requested twice. Each tab should get its final look in a single pass, with the screen looking exactly as it does today.

Right now the tab-change listener in initBottomMenu runs two passes. The first loop walks every entry in views_tab_ico, asks Glide for the idle source from list_main_tab_ico, applies colorMatrixFilter and sets color_tab_txt_def. After that, the tab from the parsed tag gets a second Glide request for its list_main_tab_ico_select source, its filter cleared and color_tab_txt_hl set. The selected tab is styled twice: the second Glide request replaces the first, and its filter and color are overwritten. The two three-line groups also mirror each other, so the rule of "which icon, which filter, which color" lives in two places.

I want one helper that takes a position and a selected flag and applies all three settings together. The listener then parses the tag once and calls that helper for each index with i == ix. For the helper to reach the grayscale filter, that filter has to stop being a local in initBottomMenu and become a field, assigned where the local is built today. The setup loop keeps its existing `i != tab_now_select` check and now reads the field. I am not routing the initial setup through the helper, because that would start a Glide load for every tab that setIndicator has already loaded. I am also leaving setIndicator alone.

Take three tabs and a change to tag "2". Today tab 0 gets idle, gray and #999999. Tab 1 gets the same. Tab 2 first gets idle and gray, then selected, no filter and #333333, which means two loads. With the helper, tabs 0 and 1 end up the same way, and tab 2 gets selected, no filter and #333333 from a single load. onPageSelected(ix) and the tab_now_select update still follow the loop as before.

Edge cases: the tag is now parsed before any styling. Tags are always String.valueOf(index) from setIndicator, so they stay numeric. The loop bound stays views_tab_ico.length. The comment that describes the reset-then-highlight order has to be reworded. A test should switch from tab 0 to tab 2 and check that only tab 2's icon has no color filter and that only its text uses the highlight color.

@@ -92,6 +92,10 @@
     int tab_now_select = 0;
     int color_tab_txt_def;
     int color_tab_txt_hl;
+    /**
+     * Grayscale filter built in initBottomMenu and applied to every icon except the selected tab's.
+     */
+    private ColorMatrixColorFilter colorMatrixFilter;
 
     private int currIndex = 0;//当前页卡编号
     String User_t1 = "";
@@ -245,7 +249,7 @@
         // Saturation 0 turns the filter into a grayscale one; it is applied to every icon except
         // the selected tab's.
         filter.setSaturation(0);
-        final ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(filter);
+        this.colorMatrixFilter = new ColorMatrixColorFilter(filter);
         for (int i = 0; i < this.list_main_tab_class.size(); i++) {
             LinearLayout view = (LinearLayout) this.mTabWidget.getChildAt(i);
             this.views_tab_ico[i] = view.findViewById(R.id.main_activity_tab_image);
@@ -254,22 +258,27 @@
                 this.views_tab_ico[i].setColorFilter(colorMatrixFilter);
             }
         }
-        // On every change all icons are reset to their idle source, grayed and given the default
-        // text color, then the chosen tab gets its selected icon, no filter and the highlight
+        // On every change each tab is styled once: the chosen tab gets its selected icon, no
+        // filter and the highlight color, all others their idle source, gray and the default
         // color; going from tab 0 to tab 2 regrays tab 0 and colors tab 2.
         this.mTabHost.setOnTabChangedListener(tag -> {
+            int ix = Integer.valueOf(tag);
             for (int i = 0; i < views_tab_ico.length; i++) {
-                Glide.with(ctx).load(list_main_tab_ico.get(i)).into(views_tab_ico[i]);
-                views_tab_ico[i].setColorFilter(colorMatrixFilter);
-                views_tab_Text[i].setTextColor(color_tab_txt_def);
-            }
-            int ix = Integer.valueOf(tag);
-            Glide.with(ctx).load(list_main_tab_ico_select.get(ix)).into(views_tab_ico[ix]);
-            views_tab_ico[ix].setColorFilter(null);
-            views_tab_Text[ix].setTextColor(color_tab_txt_hl);
+                showTabState(i, i == ix);
+            }
             onPageSelected(ix);
             tab_now_select = ix;
         });
+    }
+
+    /**
+     * Loads the selected or idle icon of tab i, grays it unless selected and sets the matching
+     * text color.
+     */
+    private void showTabState(int i, boolean selected) {
+        Glide.with(ctx).load(selected ? list_main_tab_ico_select.get(i) : list_main_tab_ico.get(i)).into(views_tab_ico[i]);
+        views_tab_ico[i].setColorFilter(selected ? null : colorMatrixFilter);
+        views_tab_Text[i].setTextColor(selected ? color_tab_txt_hl : color_tab_txt_def);
     }
 
     /**
